The theme list shows every theme the same way, so when a user opens it while already browsing a theme there is no sign of which one is current. The list should be able to mark one theme, chosen by its key and compared case-insensitively like the built-in theme keys, as the current one. Clearing the choice should be possible, and nothing should change for screens that never make a choice.

Today getView rebinds each row with only an image and a name. The three built-in keys get bundled drawables, and every other theme gets a background color plus an optional remote picture. Nothing in the adapter records which theme the user is looking at, so a screen hosting the list has no way to highlight it. The key comparison already exists as case-insensitive checks against theme.getKey(), so a "current theme" notion fits naturally into the same matching rules.

I want the adapter to hold an optional selected key and expose it through a setter and a getter. getView then marks the matching row. I use the view's activated state rather than changing the text style or the image directly. Activated is the platform's intended state for "this is the current item in a list", and the look stays in the row layout's drawables instead of being hard-coded in Java. The other option the code suggests is another branch in the if/else chain, but that chain picks the picture. A selected theme still needs its own picture, so highlighting belongs outside that chain, after setText.

Recycling is the main edge case. Because convertView is reused through the ViewHolder, a row that was activated for one theme would keep that state when it is rebound to another. So setActivated has to run on every call to getView with an explicit true or false, never only when a match is found. A null selected key must never match, and I guard against it before calling equalsIgnoreCase. A theme whose own key is null also never matches, because equalsIgnoreCase returns false for a null argument. The setter uses StringUtils.equalsIgnoreCase, which is null-safe, to skip notifyDataSetChanged when the key has not changed. Otherwise it stores the key and refreshes the list. For the highlight to show, the item_list_themes layout probably needs a background with a state_activated entry. That still has to be checked, but without it the feature simply has no visible effect. The fragment that builds the adapter keeps working unchanged, because nothing it calls changes and the selected key starts out null.

Take themes with keys "stories" and "summer". Under the present lines neither row is ever highlighted, whatever the user is browsing. With the new lines, setSelectedThemeKey("Summer") makes getView call setActivated(true) on the "summer" row and setActivated(false) on the "stories" row. The "stories" row keeps its bundled stories drawable either way. Calling setSelectedThemeKey(null) afterwards refreshes the list with every row set to not activated.

A test should check three things. Only the row whose key matches ignoring case comes back activated. A recycled view that was activated is cleared when it is rebound to a non-matching theme. Setting the same key twice, for example "summer" and then "SUMMER", does not trigger a second refresh.

@@ -51,6 +51,28 @@
     holidaysKey = getContext().getString(R.string.holiday_theme_key);
   }
 
+  /**
+   * Key of the theme the user is currently viewing, or null when there is none. The matching row
+   * is shown as activated so the list can highlight it.
+   */
+  private String selectedKey;
+
+  /**
+   * Marks the theme with the given key as the current one, matched case-insensitively like the
+   * built-in theme keys. Pass null to clear the mark.
+   */
+  public void setSelectedThemeKey(String key) {
+    if (StringUtils.equalsIgnoreCase(selectedKey, key)) {
+      return;
+    }
+    selectedKey = key;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedThemeKey() {
+    return selectedKey;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -91,6 +113,9 @@
 
     holder.textView.setText(theme.getName());
 
+    // Set on every bind, so a recycled row does not keep the previous theme's highlight.
+    convertView.setActivated(selectedKey != null && selectedKey.equalsIgnoreCase(theme.getKey()));
+
     return convertView;
   }
 }
